The interstitial adapter reports analytics only around loading. It logs load requests, successes and failures, each with timings and breakdown keys. Once an ad is loaded, nothing is reported when it is shown, fails to show, is clicked or is dismissed. Because of this, there is no way to tell how long ads sit before they are used, how often show attempts fail and why, or how long ads stay on screen. Please add show-side analytics in the same style as the load events. The new events should be keyed by ad unit suffix, carry network type and operator, and add bucket, error-kind and US breakdowns where useful. Existing load events and callback notifications must stay exactly as they are.

Today the adapter logs seven families of events, all of them about loading. reportLoadRequest stamps mLoadRequestTimestamp and logs "admob_load_request_" plus the unit suffix, and adds a "_us_" copy for US operators. reportLoadSuccess logs the success with a duration and a duration bucket. reportLoadFailure logs the failure, an error-kind key and a US copy. After onAdLoaded stores the ad, the full-screen callbacks (onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent, onAdClicked, onAdDismissedFullScreenContent) only call the notify methods, three of them after writing to AdLog. showInternal itself just calls interstitialAd.show(activity). The second half of an interstitial's life therefore leaves no analytics trace at all.

That gap matters for this class in particular. The field comment on interstitialAd says the ad stays set after it has been shown, and only destroy clears it. So showInternal may be asked to show an old ad, or one that has already been used. Nothing records how old the ad is when it is shown, whether the show succeeded, or what kind of failure occurred. The load-side events cannot answer that, because they stop at notifyLoaded.

What I want is a set of show-side reports that mirror the load side. There will be a show request report fired from showInternal, plus reports for shown, show failure, click and close fired from the full-screen callbacks. Each event key ends with the same unit suffix as the load events. Each one carries "nt" and "mccmnc" as today, plus an "age" value: the milliseconds since the ad loaded. The show request also gets an age-bucket key and a US key, in the same spirit as the load success buckets and the request US key. Show failures get an error-kind key, just as load failures do.

The suffix extraction is currently copied three times as a try block around substring and lastIndexOf. The seven-prefix US operator test is copied twice. Adding five more reports would mean pasting both several more times. So I pull them into two private static helpers, adUnitIdSuffix and isUsOperator, and point the three existing reports at them. The behaviour of the load reports must not change. The helper returns the substring after the last slash, returns the whole id when there is no slash, and returns an empty string when the id is null and substring throws. That matches the old "start empty, overwrite on success" shape exactly. The US helper keeps the isEmpty check and the same prefixes 310 through 316. The explanatory comment about lastIndexOf returning -1 moves onto the helper, so it stays true.

Ad age needs a load timestamp, and the tricky part is which one. One option is a single instance field, like mLoadRequestTimestamp. But the comment in onAdLoaded warns that a later successful load replaces interstitialAd. If an ad is on screen while a newer load completes, an instance field would make the old ad's click and close events report the new ad's age. So I take the time once in onAdLoaded into a final local, loadedAt, and capture it in that ad's FullScreenContentCallback. Each ad's callbacks then measure from their own load. showInternal has no such closure, so I also keep mAdLoadedTimestamp and mLoadedAdUnitId, set together with interstitialAd. showInternal shows exactly that ad, so reading those fields there is consistent.

Show latency and display time are shared instance fields, mShowRequestTimestamp and mShownTimestamp. Only one interstitial can be on screen per instance at a time, so overlap is not a real concern there. showInternal stamps mShowRequestTimestamp before the show call. reportShown stamps mShownTimestamp and logs the difference as "duration". reportClose logs "display" as the time since mShownTimestamp. I note in comments that a missing earlier stamp yields a value equal to the epoch time. This is the same caveat the file already documents for load durations.

In showInternal the reporting must never stop the show. The new code runs only in the branch where interstitialAd and activity are both non-null, and it wraps the report in a try/catch that prints the stack trace. This follows the file's existing pattern around the response-info logging in onAdLoaded. The context comes from OptAdGlobalConfig.getInstance().getContext(), which is how the load path obtains it. mLoadedAdUnitId is non-null in that branch, because it is assigned in the same place as interstitialAd. The return values of showInternal stay the same: false when either is null, true after calling show.

In the callbacks each report runs before its notify call. This is the ordering reportLoadFailure already uses ahead of notifyLoadFailed. The notify arguments do not change. notifyShowFailed still receives -4001, the SDK code and the same tag-and-unit message. reportShowFailure receives the SDK code and adError.getMessage() separately, storing them as "code" and "error". It then logs a kind key. A message containing "already" goes to "admob_show_failed_reused_". One containing "foreground" goes to "admob_show_failed_background_". Anything else goes to "admob_show_failed_other_". An empty message stops after the base event, as in the load failure report. I match on lowercased text, as the load side does, rather than on numeric codes whose meanings this file does not spell out.

The age buckets for the show request are in minutes, because interstitials are typically used within tens of minutes to an hour, not seconds. Under 600000 ms goes to "010". Under 1800000 ms goes to "1030". Under 3600000 ms goes to "3060". Anything at or above that goes to "60". Each bucket includes its lower bound and excludes its upper one, as the load buckets do. The bucket event reuses the same bundle, so it carries the age too. I read the age back out of the bundle for bucketing, so the logged value and the bucket can never disagree.

A shared showParams helper builds the nt, mccmnc and age bundle for all five show reports. The load reports keep their own bundles, untouched, so their parameter sets stay exactly as before.

destroy currently only nulls interstitialAd. It should also clear mLoadedAdUnitId and reset mAdLoadedTimestamp, so no stale values linger for a later show. The callbacks of an ad already on screen use their captured loadedAt and adUnitId, so clearing the fields does not disturb them. The statement in the destroy comment about showInternal and getPlatformName remains true. The file header comment is extended to mention the show-side events, since it currently describes only load analytics.

Here is an example. An ad for unit "ca/123/abc" loads, and showInternal is called twelve minutes later. Today that logs nothing. With the new code it logs "admob_show_request_abc" with age 720000, then "admob_show_request_1030_abc". If the operator is "310260", it also logs "admob_show_request_us_abc". If the show then succeeds 400 ms later, "admob_show_success_abc" is logged with duration 400. A click logs "admob_click_abc", and a dismissal 8 seconds after showing logs "admob_close_abc" with display 8000. For a unit id with no slash, such as "xyz", every key ends in "xyz", just as the load keys already do. A second example: a show failure whose message contains "already" logs "admob_show_failed_abc" and "admob_show_failed_reused_abc", and notifyShowFailed is called with the same arguments as today.

Tests should pin down several things. The load event keys and parameters are unchanged for ids with and without slashes and for a null id, which gives an empty suffix. The US copy still fires for each prefix 310 through 316 and not for "317". The age buckets split at 599999/600000 and 3599999/3600000. A report exception inside showInternal still lets show run and return true. A newer load replacing the field does not change the age that an already-displayed ad reports on click or close. The callback notification order seen by callers is also unchanged.

@@ -3,9 +3,10 @@
  * showInternal, and forwards its load, show, click, dismiss and paid events to the notify methods.
  * Around each load it logs analytics events through the ad interface: reportLoadRequest records
  * the start time, and reportLoadSuccess or reportLoadFailure measure the elapsed time from it, so
- * the request report must run first. Each event key ends with the part of the ad unit id after its
- * last slash. Some events are logged a second time under a key for a duration bucket, an error
- * kind or a US operator.
+ * the request report must run first. Each show call and the shown, show failure, click and dismiss
+ * events are logged the same way, each carrying the age of the ad since it loaded. Each event key
+ * ends with the part of the ad unit id after its last slash. Some events are logged a second time
+ * under a key for a duration or age bucket, an error kind or a US operator.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -81,8 +82,13 @@
                         public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
                             super.onAdLoaded(mInterstitialAd);
                             reportLoadSuccess(context, adUnitId);
+                            // Taken once per ad and captured by its callbacks, so their reports
+                            // measure this ad's age even after a newer load replaces the fields.
+                            final long loadedAt = System.currentTimeMillis();
                             // A later successful load replaces this reference with the newer ad.
                             interstitialAd = mInterstitialAd;
+                            mAdLoadedTimestamp = loadedAt;
+                            mLoadedAdUnitId = adUnitId;
                             // Each paid event is converted with platform id 2, and the same AdPaid
                             // object goes to both paid notifications.
                             mInterstitialAd.setOnPaidEventListener(adValue -> {
@@ -95,12 +101,16 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     AdLog.e(tag, "The ad was dismissed.");
+                                    reportClose(context, adUnitId, loadedAt);
                                     notifyClosed();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     AdLog.e(tag, "The ad failed to show.");
+                                    // The analytics report runs before the show-failure
+                                    // notification and gets the code and message separately.
+                                    reportShowFailure(context, adUnitId, loadedAt, adError.getCode(), adError.getMessage());
 
                                     // The fixed code -4001 comes first and the SDK's own error
                                     // code second; the message carries the tag and ad unit id so
@@ -111,12 +121,14 @@
                                 @Override
                                 public void onAdShowedFullScreenContent() {
                                     AdLog.d(tag, "The ad was shown.");
+                                    reportShown(context, adUnitId, loadedAt);
                                     notifyShown();
                                 }
 
                                 @Override
                                 public void onAdClicked() {
                                     super.onAdClicked();
+                                    reportClick(context, adUnitId, loadedAt);
                                     notifyClicked();
                                 }
                             });
@@ -165,15 +177,7 @@
      * event whose key names the elapsed-time bucket, reusing the same parameter bundle.
      */
     final void reportLoadSuccess(Context context, String adUnitId) {
-        String adUnitIdEnd = "";
-        try {
-            // Takes the text after the last slash, or the whole id when there is none, since
-            // lastIndexOf gives -1 and the start index becomes 0; "a/b/c" gives "c". A null id
-            // throws, which leaves the suffix empty.
-            adUnitIdEnd = adUnitId.substring(adUnitId.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-
-        }
+        String adUnitIdEnd = adUnitIdSuffix(adUnitId);
         // If reportLoadRequest never ran, the timestamp is 0 and the duration equals the current
         // epoch time, which lands in the 30 bucket.
         long loadDuration = System.currentTimeMillis() - mLoadRequestTimestamp;
@@ -213,6 +217,20 @@
      */
     private long mLoadRequestTimestamp;
 
+    /**
+     * Load time and ad unit id of the ad held in interstitialAd, set together with it in
+     * onAdLoaded and read by showInternal for the show request report.
+     */
+    private long mAdLoadedTimestamp;
+    private String mLoadedAdUnitId;
+
+    /**
+     * Stamped by showInternal and reportShown; reportShown measures from the first and
+     * reportClose from the second. Only one ad is on screen per instance at a time.
+     */
+    private long mShowRequestTimestamp;
+    private long mShownTimestamp;
+
     @Override
     public boolean showInternal(@Nullable Activity activity) {
         // Returning true only means show was called; whether the ad appeared is reported later
@@ -220,6 +238,13 @@
         if (interstitialAd == null || activity == null) {
             return false;
         } else {
+            mShowRequestTimestamp = System.currentTimeMillis();
+            // Analytics must not stop the show, so any failure while reporting is swallowed.
+            try {
+                reportShowRequest(OptAdGlobalConfig.getInstance().getContext(), mLoadedAdUnitId, mAdLoadedTimestamp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             interstitialAd.show(activity);
             return true;
         }
@@ -227,10 +252,13 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference; after this, showInternal returns false and getPlatformName
-        // returns null until another load succeeds.
+        // Only drops the reference and its load stamp; after this, showInternal returns false and
+        // getPlatformName returns null until another load succeeds. Callbacks of an ad already on
+        // screen keep their own captured load time.
         if (interstitialAd != null) {
             interstitialAd = null;
+            mLoadedAdUnitId = null;
+            mAdLoadedTimestamp = 0;
         }
     }
 
@@ -261,12 +289,7 @@
      * with one of the listed prefixes; both events share one parameter bundle.
      */
     private void reportLoadRequest(Context context, String adUnitId) {
-        String adUnitIdEnd = "";
-        try {
-            adUnitIdEnd = adUnitId.substring(adUnitId.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-
-        }
+        String adUnitIdEnd = adUnitIdSuffix(adUnitId);
         // The start point for the durations in reportLoadSuccess and reportLoadFailure; the event
         // logging below it is counted in those durations.
         mLoadRequestTimestamp = System.currentTimeMillis();
@@ -278,8 +301,7 @@
         params.putString("mccmnc", DeviceUtil.getNetworkOperator(context));
         AdConfigManager.getInstance().getAdInterface().logEvent(key, params);
 
-        // Mobile country codes 310-316 belong to the United States.
-        if(!TextUtils.isEmpty(mccmnc) && (mccmnc.startsWith("310") || mccmnc.startsWith("311") || mccmnc.startsWith("312") || mccmnc.startsWith("313") || mccmnc.startsWith("314") || mccmnc.startsWith("315") || mccmnc.startsWith("316"))){
+        if(isUsOperator(mccmnc)){
             String usKey = "admob_load_request_us_" + adUnitIdEnd;
             AdConfigManager.getInstance().getAdInterface().logEvent(usKey, params);
         }
@@ -290,12 +312,7 @@
      * more event for the kind of error, then a us event for matching operators.
      */
     private void reportLoadFailure(Context context, String adUnitId, String errorMsg) {
-        String adUnitIdEnd = "";
-        try {
-            adUnitIdEnd = adUnitId.substring(adUnitId.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-
-        }
+        String adUnitIdEnd = adUnitIdSuffix(adUnitId);
         long loadDuration = System.currentTimeMillis() - mLoadRequestTimestamp;
         String mccmnc = DeviceUtil.getNetworkOperator(context);
         String key = "admob_load_failed_" + adUnitIdEnd;
@@ -335,10 +352,127 @@
             AdConfigManager.getInstance().getAdInterface().logEvent(key_err, params);
         }
 
-        // Mobile country codes 310-316 belong to the United States.
-        if(!TextUtils.isEmpty(mccmnc) && (mccmnc.startsWith("310") || mccmnc.startsWith("311") || mccmnc.startsWith("312") || mccmnc.startsWith("313") || mccmnc.startsWith("314") || mccmnc.startsWith("315") || mccmnc.startsWith("316"))){
+        if(isUsOperator(mccmnc)){
             String usKey = "admob_load_failed_us_" + adUnitIdEnd;
             AdConfigManager.getInstance().getAdInterface().logEvent(usKey, params);
         }
     }
+
+    /**
+     * Returns the text after the last slash, or the whole id when there is none, since
+     * lastIndexOf gives -1 and the start index becomes 0; "a/b/c" gives "c". A null id throws
+     * inside, which yields an empty suffix.
+     */
+    private static String adUnitIdSuffix(String adUnitId) {
+        try {
+            return adUnitId.substring(adUnitId.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Mobile country codes 310-316 belong to the United States.
+     */
+    private static boolean isUsOperator(String mccmnc) {
+        return !TextUtils.isEmpty(mccmnc) && (mccmnc.startsWith("310") || mccmnc.startsWith("311") || mccmnc.startsWith("312") || mccmnc.startsWith("313") || mccmnc.startsWith("314") || mccmnc.startsWith("315") || mccmnc.startsWith("316"));
+    }
+
+    /**
+     * Builds the parameters shared by all show-side events: network type, operator code and the
+     * age of the ad in milliseconds since it loaded.
+     */
+    private Bundle showParams(Context context, long loadedAt) {
+        Bundle params = new Bundle();
+        params.putString("nt", NetWorkTypeUtils.getNetworkTypeName(context));
+        params.putString("mccmnc", DeviceUtil.getNetworkOperator(context));
+        params.putLong("age", System.currentTimeMillis() - loadedAt);
+        return params;
+    }
+
+    /**
+     * Logs one show request event, then one more event whose key names the age bucket, then a us
+     * event for matching operators; all three share one parameter bundle.
+     */
+    private void reportShowRequest(Context context, String adUnitId, long loadedAt) {
+        String adUnitIdEnd = adUnitIdSuffix(adUnitId);
+        Bundle params = showParams(context, loadedAt);
+        String key = "admob_show_request_" + adUnitIdEnd;
+        AdConfigManager.getInstance().getAdInterface().logEvent(key, params);
+
+        // Buckets are in minutes, each including its lower bound and excluding its upper one:
+        // 599999 ms goes to 010, 600000 ms to 1030, and 3600000 ms or more to 60.
+        long adAge = params.getLong("age");
+        if (adAge < 600000) {
+            String key010 = "admob_show_request_010_" + adUnitIdEnd;
+            AdConfigManager.getInstance().getAdInterface().logEvent(key010, params);
+        } else if (adAge < 1800000) {
+            String key1030 = "admob_show_request_1030_" + adUnitIdEnd;
+            AdConfigManager.getInstance().getAdInterface().logEvent(key1030, params);
+        } else if (adAge < 3600000) {
+            String key3060 = "admob_show_request_3060_" + adUnitIdEnd;
+            AdConfigManager.getInstance().getAdInterface().logEvent(key3060, params);
+        } else {
+            String key60 = "admob_show_request_60_" + adUnitIdEnd;
+            AdConfigManager.getInstance().getAdInterface().logEvent(key60, params);
+        }
+
+        if(isUsOperator(params.getString("mccmnc"))){
+            String usKey = "admob_show_request_us_" + adUnitIdEnd;
+            AdConfigManager.getInstance().getAdInterface().logEvent(usKey, params);
+        }
+    }
+
+    /**
+     * Logs a shown event with the time from the show call; if showInternal never ran, the
+     * timestamp is 0 and the duration equals the current epoch time.
+     */
+    private void reportShown(Context context, String adUnitId, long loadedAt) {
+        mShownTimestamp = System.currentTimeMillis();
+        Bundle params = showParams(context, loadedAt);
+        params.putLong("duration", mShownTimestamp - mShowRequestTimestamp);
+        String key = "admob_show_success_" + adUnitIdSuffix(adUnitId);
+        AdConfigManager.getInstance().getAdInterface().logEvent(key, params);
+    }
+
+    /**
+     * Logs a show failure event with the SDK code and message, then one more event for the kind
+     * of error; a null or empty message stops after the first event.
+     */
+    private void reportShowFailure(Context context, String adUnitId, long loadedAt, int errorCode, String errorMsg) {
+        String adUnitIdEnd = adUnitIdSuffix(adUnitId);
+        Bundle params = showParams(context, loadedAt);
+        params.putInt("code", errorCode);
+        params.putString("error", errorMsg);
+        String key = "admob_show_failed_" + adUnitIdEnd;
+        AdConfigManager.getInstance().getAdInterface().logEvent(key, params);
+        if(TextUtils.isEmpty(errorMsg)){
+            return;
+        }else if(errorMsg.toLowerCase().contains("already")){
+            String key_err = "admob_show_failed_reused_" + adUnitIdEnd;
+            AdConfigManager.getInstance().getAdInterface().logEvent(key_err, params);
+        }else if(errorMsg.toLowerCase().contains("foreground")){
+            String key_err = "admob_show_failed_background_" + adUnitIdEnd;
+            AdConfigManager.getInstance().getAdInterface().logEvent(key_err, params);
+        }else{
+            String key_err = "admob_show_failed_other_" + adUnitIdEnd;
+            AdConfigManager.getInstance().getAdInterface().logEvent(key_err, params);
+        }
+    }
+
+    private void reportClick(Context context, String adUnitId, long loadedAt) {
+        Bundle params = showParams(context, loadedAt);
+        String key = "admob_click_" + adUnitIdSuffix(adUnitId);
+        AdConfigManager.getInstance().getAdInterface().logEvent(key, params);
+    }
+
+    /**
+     * Logs a close event with the time the ad stayed on screen since it was shown.
+     */
+    private void reportClose(Context context, String adUnitId, long loadedAt) {
+        Bundle params = showParams(context, loadedAt);
+        params.putLong("display", System.currentTimeMillis() - mShownTimestamp);
+        String key = "admob_close_" + adUnitIdSuffix(adUnitId);
+        AdConfigManager.getInstance().getAdInterface().logEvent(key, params);
+    }
 }
